SpriteNode's per-frame code is harder to follow than the work it does. onTime mixes the visibility decision, the bookkeeping for the ring of pooled updates and the filling of the update in one nested block. The meaning of the dirtyFlags bits lives only in a trailing field comment, while the methods use bare 1s and 2s. The constructor also spells out starting values that Java already gives. Please tidy this so each step reads on its own and each flag bit is recognisable where it is used. Behaviour must stay exactly as it is for callers and subclasses.

I start with onTime, because that is where most of the reading effort goes. After the early exit for a disabled or fully transparent node, it computes a local onScreen, copies it into visibleLast, and then opens a block that runs only if onScreen or forceDraw holds. Inside that block it advances the pool cursor, wraps it, casts the items array, picks a slot, binds and fills it, sets active, clears the flags and inserts the result. Three different concerns share one level of nesting, and the pool arithmetic sits between the decision to draw and the drawing.

The visibility line itself is roundabout. A conditional expression that yields true when alwaysVisible is set and otherwise asks the renderer is simply a logical or. The local adds nothing, since the field receives the same value straight away and the block later reads the field again for active. Assigning visibleLast directly from alwaysVisible || renderer.isVisible(this) keeps the short circuit: a node with alwaysVisible set still never reaches the renderer's test.

With that in place I can turn the wrapping condition into a second early return, in the same form as the guard just above it. The block runs today when onScreen or forceDraw is true, so the method must leave when both are false, which is !visibleLast && !forceDraw. It matters that visibleLast is written before this return. A node that has gone off screen must record false even though nothing is queued for it, and the assignment stays ahead of the exit for that reason.

The slot selection becomes a small private static method, because it depends only on Sprite3.pool and on nothing in the node. I want its comment about the ring to travel with it, since that is where the advance-then-wrap order needs explaining. The order of effects does not move: the cursor is still advanced only after the node has passed both guards, and before bind is called. A node that is not drawn must not consume a slot, so the call has to come after the second return and not at the top of onTime.

A cursor example shows the arithmetic is untouched. If the cursor stands at 5, today it becomes 6 and slot 6 is used, and the new method returns slot 6 as well. If it stands at 2047, the increment gives 2048, the comparison with >= 2048 succeeds, the cursor is set to 0 and slot 0 is used, both before and after. I keep the literal 2048 rather than deriving the limit from the length of the items array, because the two are only probably equal and this work should not depend on that.

An example for the forced case is also worth walking through. Take a node with alwaysVisible false, forceDraw true and a renderer that answers false. Today onScreen is false, visibleLast becomes false, the block is entered because of forceDraw, and the update goes out with active false. In the new shape visibleLast is false, the guard does not return because forceDraw is true, and active is again false. With forceDraw also false, both versions store false in visibleLast and queue nothing, leaving the cursor and dirtyFlags alone.

The flag bits are the second problem. The field comment says that bit 0 is the texture and bit 1 the transform, but setTexture, setTransform and copyTo each repeat the raw number, and copyTo repeats it twice per test. Someone reading only the setter has to go back to the field to learn what the 2 stands for. Two named constants with the values 1 and 2 put the meaning at each use, and the field comment can then point to the names instead of to bit positions.

With the names available, the setters can use a compound or-assignment. dirtyFlags is a byte, and Java's compound assignment narrows the result back implicitly, so the explicit cast disappears without changing the stored value. In copyTo, comparing the masked value with zero is equivalent to comparing it with the mask, because each mask has exactly one bit. Starting from 0, setting a new texture gives 1 and then setting a transform gives 3; copyTo hands on both texture and transform in that state, as it does now.

I considered replacing the byte with two booleans, which would read even more plainly. The field is public, though, and other code may test or set it, so its type and its values have to stay. I also considered small helper methods for setting and testing a bit, but they would be longer than the single expressions they hide. The constants are private: they explain this class's own code, and nothing outside needs a new name to keep working.

In the constructor, the first four assignments set forceDraw and visibleLast to false, dirtyFlags to 0 and enabled to true. Three of those are the values a fresh object already has, so they can simply go. Only enabled differs from its default, and its starting value belongs on the declaration. Field initialisers run before the constructor body, and a subclass constructor's own body runs after both, so ShotEmitter, which extends SpriteNode, can still override any of these values as before.

Callers should notice nothing. StoryMission45 sets alwaysVisible and forceDraw to true on a sprite, and both fields keep their names, types and effect. TextSprite calls copyTo with its own state object, so that method keeps its signature and its rule for when the texture and the transform are handed over. I leave the element-by-element copy in setTransform alone, since it is clear enough and rewriting it would serve neither of the two aims here.

If I pin this down with tests, I want the points where a reordering would show. A new node should be enabled, with dirtyFlags 0 and both visibleLast and forceDraw false. An off-screen node without forceDraw should leave the cursor where it was, while a forced one should advance it by one and queue an update with active false. A cursor at 2047 should wrap to 0. Finally, a texture change followed by a queued update should leave dirtyFlags at 0, so that the next copy does not hand the texture on again.

@@ -8,10 +8,15 @@
 
 public class SpriteNode implements TimeListener
 {
+	// Bits of dirtyFlags. Each one marks a value that has changed since the last queued update
+	// and still has to be handed on by copyTo.
+	private static final int     DIRTY_TEXTURE   = 1;
+	private static final int     DIRTY_TRANSFORM = 2;
+
 	public  final ViewBounds     renderer;
 	public  final ScreenSize     renderQueue;
 	public  final Sprite3         params;
-	public        boolean        enabled;
+	public        boolean        enabled = true;
 	public        int            colorLayer;
 	public        int            color;
 	public        float          positionX;
@@ -30,7 +35,7 @@
 	public        int            frame;
 	public        int            layer;
 	public  final float[]        transform;
-	public        byte           dirtyFlags;  //bit0=texture, bit1=transform
+	public        byte           dirtyFlags;  //combination of DIRTY_TEXTURE and DIRTY_TRANSFORM
 	public        boolean        visibleLast;
 	public final  float[]        matrix = new float[16];
 	public  final boolean        clipped;
@@ -38,10 +43,6 @@
 	
 	public SpriteNode(Sprite3 params, int targetLayer)
 	{
-		forceDraw = false;
-		enabled = true;
-		dirtyFlags = 0;
-		visibleLast = false;
 		this.params = params;
 		positionX = params.positionX;
 		positionY = params.positionY;
@@ -71,29 +72,32 @@
 		// Nothing is queued while the node is disabled or fully transparent.
 		if (!enabled || alpha == 0.0f)
 			return;
-		boolean onScreen = alwaysVisible ? true : renderer.isVisible(this);
-		visibleLast = onScreen;
-		if (onScreen || forceDraw)
-		{
-			ObjectPool objectPool = Sprite3.pool;
-			// The pool is a ring of 2048 DeferredUpdate slots: the cursor advances before use and
-			// wraps from 2048 to 0, so a slot is reused after 2048 further queued updates from any
-			// node.
-			objectPool.cursor++;
-			
-			if (objectPool.cursor >= 2048)
-				objectPool.cursor = 0;
-			DeferredUpdate deferredUpdate = ((DeferredUpdate[]) objectPool.items)[objectPool.cursor];
-			deferredUpdate.bind(params);
-			copyTo(deferredUpdate);
-			// A node queued only because of forceDraw gets active false, since visibleLast holds
-			// the result of the visibility test.
-			deferredUpdate.active = visibleLast;
-			// Clearing dirtyFlags after the copy means a texture or transform change is handed on
-			// once, not every frame.
-			dirtyFlags = 0;
-			renderQueue.insert(deferredUpdate, layer);
-		}
+		// Recorded before the return below, so that it is also up to date for a node not queued.
+		visibleLast = alwaysVisible || renderer.isVisible(this);
+		if (!visibleLast && !forceDraw)
+			return;
+		DeferredUpdate deferredUpdate = nextUpdate();
+		deferredUpdate.bind(params);
+		copyTo(deferredUpdate);
+		// A node queued only because of forceDraw gets active false, since visibleLast holds
+		// the result of the visibility test.
+		deferredUpdate.active = visibleLast;
+		// Clearing dirtyFlags after the copy means a texture or transform change is handed on
+		// once, not every frame.
+		dirtyFlags = 0;
+		renderQueue.insert(deferredUpdate, layer);
+	}
+	
+	private static DeferredUpdate nextUpdate()
+	{
+		// The pool is a ring of 2048 DeferredUpdate slots: the cursor advances before use and
+		// wraps from 2048 to 0, so a slot is reused after 2048 further queued updates from any
+		// node.
+		ObjectPool objectPool = Sprite3.pool;
+		objectPool.cursor++;
+		if (objectPool.cursor >= 2048)
+			objectPool.cursor = 0;
+		return ((DeferredUpdate[]) objectPool.items)[objectPool.cursor];
 	}
 	
 	public final void setTexture(Texture texture)
@@ -101,7 +105,7 @@
 		if (this.texture != texture)
 		{
 			this.texture = texture;
-			dirtyFlags = (byte) (1 | dirtyFlags);
+			dirtyFlags |= DIRTY_TEXTURE;
 		}
 	}
 	
@@ -112,7 +116,7 @@
 		{
 			transform[i] = values[i];
 		}
-		dirtyFlags = (byte) (2 | dirtyFlags);
+		dirtyFlags |= DIRTY_TRANSFORM;
 	}
 	
 	public final void copyTo(DeferredUpdate update)
@@ -130,9 +134,9 @@
 		update.visible = visible;
 		update.alpha = alpha;
 		update.frame = frame;
-		if ((dirtyFlags & 1) == 1)
+		if ((dirtyFlags & DIRTY_TEXTURE) != 0)
 			update.pendingEffect = texture;
-		if ((dirtyFlags & 2) == 2)
+		if ((dirtyFlags & DIRTY_TRANSFORM) != 0)
 			update.pendingValues = transform;
 	}
 }
